A read result carries four kinds of backup data (SMS, call log, contacts, apps), but only as eight separate text fields with one accessor each. Code that wants to treat the kinds uniformly has to spell out every getter by hand. Every caller turns the count strings into numbers on its own, and the time string is parsed again wherever it is needed. The message should let callers ask for a kind's file name or count generically, give counts as numbers that tolerate missing or malformed text, report a total, and expose its time as a number. Existing fields and accessors must keep working exactly as today.

Today FileReadFinishMessage is a flat holder. It has public String fields for each file name and each count, one getter and setter per field, and a time string that the constructor sets. Nothing in the class ties SMSFileName to SMSCount, or says that these form four parallel kinds of data. The rest of the program probably relies on that pairing all the time. A restore screen fills a file-name array by calling getCalllogFileName and getAppFileName one after another. An adapter parses getSMSCount and getCalllogCount through its own helper and then checks getContactFileName() for null. Another screen parses getAppCount and getContactCount through yet another helper.

So the weakness has two parts. There is no way to address "the SMS part" or "the app part" as a value, which forces a chain of getter calls at every use. And the counts live only as text, so every consumer writes its own string-to-int conversion with its own idea of what null or garbage means. The time field has the same problem on a smaller scale. The comparator calls Long.parseLong on p1.time and p2.time in both conditions of its nested conditional, and a caller elsewhere also does Long.parseLong(itemMessage.getTime()).

I want to add a small nested enum for the four kinds of data and generic accessors keyed by it. It belongs inside this class, next to serialVersionUID, because the kinds are a property of this message and nothing else. Making it a nested type also means no new import and no new file. The generic getter and setter for file names and counts just switch over the enum and read or write the existing public fields. That way the old accessors, the public fields and the values they hold all stay the same. The adapter that reads message.ContactCount directly keeps getting the same string.

I considered replacing the String count fields with int fields, since that would remove the parsing problem at its root. But the fields are public and read directly by callers. The setters take strings straight from the split file data (setCalllogCount(infos[0]) and so on), and the class is Serializable, so the field types are part of the saved form. Changing them would break callers and any stored instance. Keeping the strings and adding a numeric view on top is the compatible route.

For the numeric view I need one rule for bad input, applied everywhere. A count is a number of items, so a missing count (null), an empty or non-numeric string, or a negative number all most sensibly mean "nothing there", which is 0. I trim surrounding whitespace before parsing, because the counts come from split text. A lone stray space should not turn a real count into zero. A private static helper does this once, and the per-kind numeric getter and the total both use it. For example, SMSCount "12", CalllogCount null, ContactCount "5" and AppCount "x" give 12, 0, 5 and 0 for the four kinds and 17 as the total. " 7 " gives 7, and "-3" gives 0. Today none of these conversions exist in the class, so each caller decides on its own.

For presence, I add a check that a kind has a file name, which is the test the adapter already does by comparing getContactFileName() with null. I keep it to exactly that, a non-null file name, and do not also require a positive count. A file that exists but reports zero items is still something a restore screen may want to list, and folding the count in would make the check disagree with the existing null test.

The time needs the opposite treatment. The field comment says it must hold a decimal long for the comparator to work, and the comparator's own comment promises NumberFormatException for a time that is not a decimal long. So the numeric time getter does not invent a fallback. It calls Long.parseLong on the field and lets the same exception through. Silently mapping a bad time to 0 would change where broken entries sort and hide the error, and nothing asks for that.

With that getter in place, the comparator can parse each time once into two local longs and compare those, instead of parsing the same strings up to four times in one expression. Behaviour does not change. Times "200" and "100" still give -1 so "200" sorts first. "100" and "200" give 1, and equal times give 0. A null or non-numeric time on the first or second message still throws NumberFormatException from Long.parseLong, as the comment says. The cast still happens before the null checks, so the ClassCastException note stays true. The null-ordering branches are untouched. The Chinese trailing comment about sorting from large to small stays on the return line, since it still describes it.

The generic accessors need to handle a null type. Switching on a null enum throws NullPointerException, and I state that in the doc comment rather than adding a silent default. A default branch that throws IllegalArgumentException is still needed so the compiler accepts the non-void methods. It can only be reached if someone adds a constant to the enum and forgets a case. The total count loops over DataType.values(), so it stays correct if that ever happens, as long as the switch statements are extended too.

Several comments need attention. The time field's doc comment should point readers to the numeric getter and keep its warning that the constructor overwrites the "0" default even with null. With a null argument the new getter throws NumberFormatException, just as the comparator would. The enum gets a comment saying each kind maps to one file name field and one count field.

No caller has to change. Every existing accessor and field keeps its name, type and value, and the serialized field set is unchanged. The nested enum and the new methods add nothing to the saved form, because they are types and methods rather than instance state. Callers can move to the generic accessors and numeric counts whenever they like.

A test should pin down the following. Each kind's generic getter returns the same object as its specific getter, and the generic setter writes the field the specific getter reads. The numeric count returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". The total of the example above is 17. The file-presence check is false for a null name and true for an empty name, because it only tests for null. The numeric time of "200" is 200, and a null time throws NumberFormatException. The comparator still orders "200" before "100", returns 0 for equal times, and puts a null element after a non-null one.

@@ -12,6 +12,15 @@
 public class FileReadFinishMessage implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of data one read can report. Each kind maps to one file name field and one count
+	 * field of this message.
+	 */
+	public enum DataType {
+		SMS, CALLLOG, CONTACT, APP
+	}
+
 	public String SMSFileName;
 	 public String  CalllogFileName;
 	 public String ContactFileName;
@@ -21,8 +30,8 @@
 	 public String ContactCount;
 	 public String AppCount;
 	 /**
-	  * Must hold a decimal long for Mycomparator to work. The constructor overwrites this "0" with
-	  * its argument, even when that argument is null.
+	  * Must hold a decimal long for Mycomparator and getTimeValue to work. The constructor
+	  * overwrites this "0" with its argument, even when that argument is null.
 	  */
 	 public String time= "0";
 		public FileReadFinishMessage(String time){
@@ -34,6 +43,13 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+		/**
+		 * Returns the time as a number. A time that is not a decimal long, including null, throws
+		 * NumberFormatException.
+		 */
+		public long getTimeValue() {
+			return Long.parseLong(time);
+		}
 	public String getSMSFileName() {
 		return SMSFileName;
 	}
@@ -57,6 +73,49 @@
 	}
 	public void setContactFileName(String contactFileName) {
 		ContactFileName = contactFileName;
+	}
+
+	/**
+	 * Returns the file name recorded for the given kind of data, or null when none was set.
+	 * A null type throws NullPointerException.
+	 */
+	public String getFileName(DataType type) {
+		switch (type) {
+		case SMS:
+			return SMSFileName;
+		case CALLLOG:
+			return CalllogFileName;
+		case CONTACT:
+			return ContactFileName;
+		case APP:
+			return AppFileName;
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + type);
+		}
+	}
+	public void setFileName(DataType type, String fileName) {
+		switch (type) {
+		case SMS:
+			SMSFileName = fileName;
+			break;
+		case CALLLOG:
+			CalllogFileName = fileName;
+			break;
+		case CONTACT:
+			ContactFileName = fileName;
+			break;
+		case APP:
+			AppFileName = fileName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + type);
+		}
+	}
+	/**
+	 * True when a file name (possibly empty) is recorded for the given kind of data.
+	 */
+	public boolean hasFile(DataType type) {
+		return getFileName(type) != null;
 	}
 	 
 	 public String getSMSCount() {
@@ -85,6 +144,53 @@
 	} 
 	
 
+
+	/**
+	 * Returns the count text recorded for the given kind of data, or null when none was set.
+	 * A null type throws NullPointerException.
+	 */
+	public String getCount(DataType type) {
+		switch (type) {
+		case SMS:
+			return SMSCount;
+		case CALLLOG:
+			return CalllogCount;
+		case CONTACT:
+			return ContactCount;
+		case APP:
+			return AppCount;
+		default:
+			throw new IllegalArgumentException("Unknown data type: " + type);
+		}
+	}
+	/**
+	 * Returns the count for the given kind of data as a number. A null, empty, non-numeric or
+	 * negative count gives 0; surrounding whitespace is ignored.
+	 */
+	public int getCountValue(DataType type) {
+		return parseCount(getCount(type));
+	}
+	/**
+	 * Sum of getCountValue over all kinds of data.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (DataType type : DataType.values()) {
+			total += getCountValue(type);
+		}
+		return total;
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	 // 文件读取的
 
@@ -101,7 +207,9 @@
 				if ((o1 != null) && (o2 != null) ) {
 					// Example: times "200" and "100" give -1, so "200" sorts first. Equal times
 					// give 0.
-					return (Long.parseLong(p1.time) > Long.parseLong(p2.time))?-1: ((Long.parseLong(p1.time) < Long.parseLong(p2.time))? 1 : 0);// 按照时间从大到小排列
+					long t1 = p1.getTimeValue();
+					long t2 = p2.getTimeValue();
+					return (t1 > t2)?-1: ((t1 < t2)? 1 : 0);// 按照时间从大到小排列
 				} else if (o1 == null) {
 					// Null entries sort after non-null ones.
 					return 1;
